Merging a list field goes wrong at the edges when one of the lists is empty. If the target's list is empty, the target ends up holding the source message's own list object, even while that list can still change. A later merge into the target then also alters the source, and freezing one message can freeze the other. An empty source list still replaces an empty target list. Merging an empty source should leave the target field exactly as it was, and a target must never share a list that can still be modified. Sharing an already frozen source list should stay.

The trouble sits in how mergeListField ends. It takes newListSize from the target list after that list has been prepared, and the two conditions that follow only do something when newListSize is above zero. For a target that was empty, the prepared list is brand new and still empty, so newListSize is 0, nothing is appended, mergeList keeps pointing at the source's list, and the last putObject stores that very instance in the target. The list that was created just before, sized to the source, is thrown away unused.

From that moment two messages hold one list. That is harmless only if nobody can change it any more. Nothing in these lines asks that question: a plain ArrayList that the source is still filling is handed over in the same way as a frozen list. The comment above the append even states the outcome, so the sharing is known, but its consequence for a modifiable source is not dealt with.

Take an empty target and a source whose field is an ArrayList holding [b, c]. Under the present lines the target field becomes the source's ArrayList. Merge a second source holding [d] into the same target: now the target is not empty, newListSize is 2, and addAll puts d into the shared list. The target reads [b, c, d] as it should, but so does the first source, which was only ever meant to be read. With the new lines the first merge appends b and c to the list created for the target, the second merge extends only that list, and the first source still reads [b, c].

Primitive lists have a second way to go wrong. makeImmutableListAt calls makeImmutable on the stored ListView2 itself instead of storing a replacement. If that instance came from another message, freezing the target also freezes a field of a message that is perhaps still being built, and its next append probably fails far from the merge that caused it. Once no modifiable list is ever shared, freezing in place is safe again, and I want the comment there to say that it leans on this rule.

The other edge is an empty source. With both lists empty, the present code creates a list with capacity 0, stores it, finds newListSize at 0 and then stores the source's empty list over it. So a merge that carries no elements still swaps the target's list for somebody else's, and that empty list may well be modifiable. With a non-empty target and an empty source the append is skipped, but the target has already been through its preparation by then, which probably unwraps or copies a list that had been made unmodifiable. Returning as soon as mergeListSize is 0 settles both cases: the field keeps the instance it had.

The simplest cure for the sharing would be to copy always. I don't want that, because merging a finished message into an empty one is probably the common case, and there sharing costs nothing and saves copying every element. So the sharing stays, but only for lists that are really frozen, and the decision goes into a small private method, isFrozen, so that the rule is stated in one place.

What counts as frozen follows the forms this class itself deals with: a wrapper matched by unmodifiableListClass, a ProtoCollection, and a list that is both a PrimitiveList and a ListView2 and reports isModifiable as false. I treat everything else as modifiable. That errs on the safe side: a list that is immutable in some way the method doesn't recognise merely costs one copy. The reverse mistake would bring the shared state back. A wrapper or a ProtoCollection could in principle sit on a list that someone still holds, but makeImmutableListAt replaces the field with the wrapped form, so the backing list is probably out of reach by then.

Sharing a frozen list is only sound if a later merge into the target doesn't append to it directly. The branch for a non-empty target has to copy these same three forms first, and I should check that it does so for each of them before relying on it. The pairing is deliberate, and I note it in the comment on isFrozen so that the two stay in step.

With those two exits in place the end of the method becomes simple. Whatever reaches it has a non-empty source and a list that belongs to the target, so an unconditional addAll followed by storing newList is correct. The size variables and the reassignment of mergeList have no purpose left. For target [a] and source [b, c] the result is [a, b, c], as it is now. The kind of the new list is still chosen from the target's old list, so a SortableItemList field still gets a LazyStringList2; the difference is that this list now survives and receives the elements.

Callers will notice a few things, all of them intended. After merging a modifiable source into an empty target, the two fields hold equal elements but different instances, and the merge costs a copy. After merging an empty source, the target's list is the same object as before. Signatures don't change, and FieldSchema2 builds its REFLECTIVE_SCHEMA constant through the constructor, which I leave alone. The elements themselves are still shared references; only the list is separated.

Tests should pin identity as well as content. For an empty target and a modifiable ArrayList source, the stored list must differ from the source's, and a second merge must leave the first source at [b, c]. The same with a modifiable primitive list, followed by makeImmutableListAt on the target, must leave the source's list modifiable. A frozen source should still be stored as the same instance. Finally, an empty source should leave the target's instance in place, both when the target is empty and when it holds an unmodifiable [a].

@@ -1,7 +1,9 @@
 /*
  * Merges and freezes list-typed fields of a message, read and written by raw offset through
- * MemoryAccessor. mergeListField makes sure the target field holds a mutable list with room for
- * the incoming elements, appends the source list, and stores the result. makeImmutableListAt
+ * MemoryAccessor. mergeListField leaves the target alone when the source list is empty, and lets
+ * an empty target share a source list that is already frozen. Otherwise it makes sure the target
+ * field holds a mutable list of its own with room for the incoming elements, appends the source
+ * list, and stores the result. makeImmutableListAt
  * replaces the field with an unmodifiable form, or freezes a primitive list in place.
  */
 package unnamed;
@@ -22,15 +24,32 @@
         super(null);
     }
 
+    /**
+     * Appends the list field of {@code mergeFrom} to the same field of {@code message}.
+     *
+     * <p>An empty source list leaves the target field as it is. The two messages end up holding the
+     * same list instance only if the target was empty and the source list is frozen; a source list
+     * that can still be modified is always copied, so later changes to one message do not show up
+     * in the other.
+     */
+
     @Override
     public final <L> void mergeListField(Object message, Object mergeFrom, long offset) {
         List mergeList = (List) MemoryAccessor.getObject(mergeFrom, offset);
         int mergeListSize = mergeList.size();
+        // Nothing to append: the target keeps its own list, whether empty, mutable or frozen.
+        if (mergeListSize == 0) {
+            return;
+        }
         List newList = (List) MemoryAccessor.getObject(message, offset);
 
-        // An empty target is replaced by a new list sized to the source, with its kind chosen from
-        // the old list's type.
+        // An empty target shares a frozen source list. If the source can still change, the target
+        // gets a new list sized to the source, with its kind chosen from the old list's type.
         if (newList.isEmpty()) {
+            if (isFrozen(mergeList)) {
+                MemoryAccessor.putObject(message, offset, mergeList);
+                return;
+            }
             if (newList instanceof SortableItemList) {
                 newList = new LazyStringList2(mergeListSize);
             } else if (newList instanceof PrimitiveList && newList instanceof ListView2) {
@@ -61,18 +80,10 @@
             }
         }
 
-        int newListSize = newList.size();
-        int mergeListSize2 = mergeList.size();
-        // Example: target [a] and source [b,c] give [a,b,c]. If the target was empty, newListSize
-        // is 0 and the field ends up holding the source list instance itself.
-        if (newListSize > 0 && mergeListSize2 > 0) {
-            newList.addAll(mergeList);
-        }
-        if (newListSize > 0) {
-            mergeList = newList;
-        }
-
-        MemoryAccessor.putObject(message, offset, mergeList);
+        // Example: target [a] and source [b,c] give [a,b,c]. An empty target and a modifiable
+        // source [b,c] give a separate list [b,c].
+        newList.addAll(mergeList);
+        MemoryAccessor.putObject(message, offset, newList);
     }
 
     @Override
@@ -88,7 +99,8 @@
             }
             if (list instanceof PrimitiveList && list instanceof ListView2) {
                 ListView2 immutableList = (ListView2) list;
-                // Primitive lists are frozen in place and never re-stored.
+                // Primitive lists are frozen in place and never re-stored. This does not reach into
+                // another message, because mergeListField shares only lists that are frozen already.
                 if (immutableList.isModifiable()) {
                     immutableList.makeImmutable();
                     return;
@@ -99,4 +111,22 @@
         }
         MemoryAccessor.putObject(message, offset, list);
     }
+
+    /**
+     * Tells whether a list is in one of the frozen forms that mergeListField copies before it
+     * appends to them, which makes the list safe to share between messages. Any other list is
+     * taken to be modifiable.
+     */
+    private static boolean isFrozen(List<?> list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ProtoCollection) {
+            return true;
+        }
+        if (list instanceof PrimitiveList && list instanceof ListView2) {
+            return !((ListView2) list).isModifiable();
+        }
+        return false;
+    }
 }
